Optional foods from a promotion record reach the model unchecked. A food with a blank name, a negative present count or a negative price is offered like any other, and rtransform sends such a food back in a request unchanged. Such entries should be left out in both directions, while valid ones keep their order and values. Zero counts and zero prices must stay valid. selectPresentFoodList and selectReduceFoodList should be null when they hold no valid food, including when the backend sends them empty, so that nobody is asked to choose from nothing.

The weak point is how OptionalFood lists travel through this mapper. On the way in, opfTransform runs mapNonNull with the element transform and returns whatever comes out. On the way out, rtransform does the same in the other direction. Neither function looks at the values, so a food that makes no sense as a choice is carried along like any other. The conversions only make the types safe, and a type-safe food can still be useless.

Three kinds of value are clearly wrong. The first is a blank foodName. The request form of an OptionalFood consists of foodName, foodUnit, payPrice, presentCount and price, and there is no ID among them. The name is therefore the main thing that tells the backend which food is meant. A food without a name cannot sensibly be shown to a cashier, and it cannot be identified when it is sent back.

The other two are a negative presentCount and a negative payPrice or price. One cannot give away minus two dishes, and a dish with a price below zero would probably distort any total computed from it. The present code writes these values out faithfully. On the request side, a food with presentCount -2 and payPrice -3.50 becomes a record with presentCount "-2" and payPrice "-3.50", because toString and toPlainString keep the sign.

Zero needs separate thought, because it is tempting to treat it as invalid too. A payPrice of 0 is the normal case for a free gift, so it has to pass. A presentCount of 0 is less obvious, but toNonNullInt probably also yields 0 when the backend leaves the count out. Dropping zero counts could then remove real promotion foods whose count was simply not filled in. I therefore reject only values below zero.

There is a second effect in the two select lists. Today selectPresentFoodList and selectReduceFoodList are null only if the record has no such object. If the backend sends the object with an empty option list, the model holds a select list with no options in it. Once invalid foods are left out, this becomes a little more likely, because a list whose only option is invalid also ends up empty. A caller that checks for null would then open a choice with nothing in it.

Both fields already go through a safe call, so null is a value that callers have to expect today. Using null for "nothing to choose" fits that contract and needs no new state in the model. I do this in the top-level transform with takeIf on the two select fields. The alternative is to make the select-list transform itself return null, but foodDiscountInfo also calls a transform, and I would have to check whether it shares that type. Keeping the rule at the two call sites leaves foodDiscountInfo out of this decision.

For the foods themselves, opfTransform is the right place on the response side. Its comment says that it serves foodDiscountList, presentAllFoodList and the options inside both select lists, so one filter there covers all of them. I filter after the conversion rather than before it. The model has a presentCount that is an Int and prices that are decimals, so the checks are plain comparisons. Checking the raw record would mean parsing the same text a second time, possibly with different rules.

The same predicate can then serve rtransform, because that function starts from model objects. It filters first and converts afterwards. Most foods that a caller sends back were probably received through opfTransform, but a caller can also build an OptionalFood or change its count, so the request path needs its own check. Sharing one predicate means that the two directions cannot drift apart on what counts as valid.

I considered throwing an exception for a bad food instead of leaving it out. That would let one broken option prevent the whole promotion list from being mapped, which is a poor trade at a till. It would also clash with the way this mapper already behaves, since its header describes fallbacks such as a NONE constant for unknown enum codes. Clamping a negative count to 0 is no better, because it would present an invented value as if the backend had sent it.

Leaving foods out silently does have a cost, because a configuration mistake becomes harder to spot. On the response side this is softened by rawPromotionJson, which is produced from the whole record with toJson and not from the filtered lists. The omitted entry can still be found there. I say so in the comment on the top-level transform, since someone comparing the JSON with the lists would otherwise wonder about the difference.

Take a select list with two options. One has a blank foodName and presentCount "1", and the other is named "Tea" with presentCount "1" and payPrice "0". Under the present lines the model's optionalFood has two entries, the first without a usable name. Under the new lines it has one entry, "Tea", with its payPrice of 0 intact. If the blank option is the only one, today's model carries a select list with that single nameless entry, and the new model carries null.

For the request direction, take a list with "Tea" at presentCount 1 and "Cake" at presentCount -2. At present rtransform returns two records, and the second has presentCount "-2". With the check it returns only the record for "Tea", with presentCount "1". A null receiver still gives an empty list, because orEmpty supplies one before the filter runs. The order of the remaining foods is preserved, since filter keeps the order of its input.

The public transform on a single model OptionalFood stays a pure conversion. It returns a non-null record, so it has no way to say "left out" without changing its return type, and other code may call it directly. I state in its comment that it does not check the food and that rtransform does. The comment on the record-side transform also needs a correction. It refers to "the function below", which is vague in a file with this many functions, so it now names the function that does the reverse mapping.

Tests should pin down the boundaries rather than only the obvious failures. A name of spaces is rejected, a count of 0 and a price of 0 are accepted, and a count of -1 or a price of -0.01 is rejected, with payPrice and price checked separately. Further cases should cover a select list that arrives empty, one whose options are all invalid, and one that keeps a single valid option. For requests, a null list and a mixed list are enough to show that the shared rule applies there as well.

@@ -5,6 +5,9 @@
  * are mapped with `?.`, so a missing object stays null in the model. Nullable lists go through
  * mapNonNull, so the model gets a non-null list. Enum codes are resolved with fromValue, which
  * falls back to a NONE constant.
+ *
+ * An OptionalFood with a blank name, a negative presentCount or a negative price is invalid. Such
+ * foods are left out of the model lists and out of the lists built for requests.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.promotion.excute
 
@@ -28,8 +31,12 @@
 /**
  * Builds the model field by field. programType uses ProgramType.NONE as its fallback. The nested
  * selections, discount info, promotion, VIP info and voucher stay null when the record lacks them.
+ * selectPresentFoodList and selectReduceFoodList are also null when they contain no valid food,
+ * because there is nothing to choose from in that case.
+ *
  * rawPromotionJson holds a JSON serialization of this entire record, nested parts included,
- * alongside the mapped fields. printCode and usedCount are copied without conversion.
+ * alongside the mapped fields. It is not filtered, so it still contains the optional foods that are
+ * left out of the mapped lists. printCode and usedCount are copied without conversion.
  */
 fun ExcuteV2Record.transform(): ExcuteV2Model {
   return ExcuteV2Model(
@@ -41,8 +48,8 @@
       promotionPoint = promotionPoint.toNonNullString(),
       foodDiscountList = opfTransform(foodDiscountList),
       presentAllFoodList = opfTransform(presentAllFoodList),
-      selectPresentFoodList = selectPresentFoodList?.transform(),
-      selectReduceFoodList = selectReduceFoodList?.transform(),
+      selectPresentFoodList = selectPresentFoodList?.transform()?.takeIf { it.hasOptions() },
+      selectReduceFoodList = selectReduceFoodList?.transform()?.takeIf { it.hasOptions() },
       foodDiscountInfo = foodDiscountInfo?.transform(),
       foodLst = fTransform(foodLst),
       foodOrderKeys = foodOrderKeys.mapNonNull { it },
@@ -67,17 +74,52 @@
 }
 
 /**
+ * Tells whether a select list offers at least one food. Invalid foods are already gone from
+ * optionalFood at this point, so an empty list means that there is nothing to choose from.
+ */
+private fun ExcuteV2Model.SelectFoodList.hasOptions(): Boolean {
+  return optionalFood.isNotEmpty()
+}
+
+/**
  * This is the one place where OptionalFood lists are mapped. Changing it affects foodDiscountList,
  * presentAllFoodList and the options inside both select lists.
+ *
+ * Invalid foods are left out after the conversion, when the count and the prices are numbers. The
+ * remaining foods keep the order of the record.
  */
 private fun opfTransform(optionalFoods: List<ExcuteV2Record.OptionalFood>?): List<ExcuteV2Model
 .OptionalFood> {
-  return optionalFoods.mapNonNull(ExcuteV2Record.OptionalFood::transform)
-}
-
-/**
- * Prices become decimals and presentCount becomes an Int. The function below reverses these
- * conversions for requests.
+  return optionalFoods.mapNonNull(ExcuteV2Record.OptionalFood::transform).withoutInvalidFoods()
+}
+
+/**
+ * Used for both directions, so that responses and requests agree on which foods are valid.
+ */
+private fun List<ExcuteV2Model.OptionalFood>.withoutInvalidFoods(): List<ExcuteV2Model
+.OptionalFood> {
+  return filter { it.isValidFood() }
+}
+
+/**
+ * An OptionalFood carries no ID, so a food with a blank name cannot be identified. A count or price
+ * below zero has no meaning for a food that is offered by a promotion.
+ *
+ * Zero is accepted on purpose: a payPrice of zero is a free food, and a presentCount of zero may
+ * only mean that the record did not specify a count.
+ */
+private fun ExcuteV2Model.OptionalFood.isValidFood(): Boolean {
+  val hasName = foodName.isNotBlank()
+  val hasValidCount = presentCount >= 0
+  val hasValidPrices = payPrice.signum() >= 0 && price.signum() >= 0
+
+  return hasName && hasValidCount && hasValidPrices
+}
+
+/**
+ * Prices become decimals and presentCount becomes an Int. The values are not checked here, because
+ * opfTransform leaves out invalid foods afterwards. ExcuteV2Model.OptionalFood.transform reverses
+ * these conversions for requests.
  */
 private fun ExcuteV2Record.OptionalFood.transform(): ExcuteV2Model.OptionalFood {
   return ExcuteV2Model.OptionalFood(
@@ -218,13 +260,20 @@
 fun List<ExcuteV2Model.OptionalFood>?.rtransform(): List<ExcuteV2Record.OptionalFood> {
   // Reverses the optional-food mapping for outgoing requests. The receiver may be null, and the
   // declared result is a non-null list.
-  return mapNonNull(ExcuteV2Model.OptionalFood::transform)
+  // Callers can build or change foods themselves, so invalid foods are left out here as well. The
+  // result can therefore be shorter than the receiver.
+  return orEmpty()
+      .withoutInvalidFoods()
+      .mapNonNull(ExcuteV2Model.OptionalFood::transform)
 }
 
 /**
  * Decimals are written with toPlainString, which never uses exponent notation: a value of 1E+1 is
  * sent as "10". presentCount is written as the Int's decimal string. foodName and foodUnit are
  * copied as they are.
+ *
+ * This function converts a single food without checking it. Use rtransform for a list, which leaves
+ * out the invalid foods first.
  */
 fun ExcuteV2Model.OptionalFood.transform(): ExcuteV2Record.OptionalFood {
   return ExcuteV2Record.OptionalFood(
